The recompose delegate for the home and library screens picks its screen from a bare integer kind, and anything outside the known values silently renders the add-source library screen. A caller that passes a wrong or stale kind gets the wrong screen with no error, and the fault only shows up visually. The class comment also names composables that the code does not call. Unknown kinds should be refused at construction, the known kinds should have names callers can use, and the description should match what each kind renders. Existing callers passing 1, 2, 3 or 5 must behave as today.

The delegate stores a kind, a HomeViewModel, a Library and the original changed flags. When invoke runs, it switches on kind and calls one of several composables. Kinds 0 to 4 have their own cases. Everything else, including 5, goes to the default case, which calls AddSourceScreens.LibraryScreen. Each case computes RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) on its own and passes the result on. Cases 1 and 2 are identical calls to LiveTvUi.LibraryContent.

The main weakness is the default branch. It doubles as the real route for kind 5 and as a catch-all for every value nobody meant to use. A typo such as 6, a negative number, or a kind left over after a screen is removed would not fail. It would quietly show the add-source library screen on every recomposition. The kind javadoc says this outright: values outside 0 to 4 are not rejected. Because the delegate is created once and invoked later during recomposition, the mistake is also far from the call site that caused it.

The class comment is wrong too. It says kind 0 maps to ResultUtils.HomeScreen and kind 4 to ToastHelper.showScreen, but the code calls ResultUtils.ResultsOverview and ToastHelper.InfoScreen. Anyone reading the header to pick a kind gets the wrong names.

I want three things. The six valid kinds get public constants, so new call sites can say what they mean instead of writing 3 or 5. The constructor rejects any kind outside 0 to 5 with an IllegalArgumentException that names the offending value, so the failure happens where the wrong number is written. The switch becomes exhaustive over the named kinds: kind 5 gets its own case, and the default throws an IllegalStateException. That default cannot be reached once the constructor check holds, but it keeps a future kind from falling silently into an unrelated screen. Kinds 1 and 2 share one case label pair instead of duplicated code.

I considered an enum in place of the int. The existing callers construct the delegate with int literals: AddSourceScreens passes 5, ChannelScreens passes 3, and LiveTvUi passes 1 and 2. Changing the constructor signature would break all of them for no behavioural gain. Int constants with the same values keep every existing call compiling and routing exactly as before. The kind field also stays a public final int, in case something reads it.

While restructuring the switch, I hoist the flags computation above it and compute it once. updateChangedFlags is a pure function of its argument, and every branch passed the same this.flags | 1. Computing it before the switch gives each composable the same value it gets today. The only difference is that the call happens once per invoke instead of once inside the chosen case, which changes nothing observable. The unused read of changed stays where it is.

Two examples. With kind 5 and flags 4, the present code falls to default, calls updateChangedFlags(5), and renders AddSourceScreens.LibraryScreen. The new code matches KIND_LIBRARY_SCREEN, calls updateChangedFlags(5), and renders the same screen, so the add-source caller sees no difference. With kind 7, the present code builds the delegate without complaint and later renders AddSourceScreens.LibraryScreen on every re-run. The new code throws IllegalArgumentException("Unknown screen kind: 7") from the constructor, before the delegate is ever stored as a restart block. A kind of -1 behaves the same way.

The edge cases are the boundaries. Kind 0 and kind 5 must both be accepted, and -1 and 6 must both be rejected. The check uses the first and last constants so that it follows them if the range ever grows. The validation runs after super(2), which Java requires, so a rejected delegate is never fully built. Nothing else in the class depends on the default branch meaning kind 5, so no other code in this class needs adjusting.

A test should construct the delegate with each of 0 through 5 and confirm no exception. It should construct with -1 and 6 and confirm IllegalArgumentException with the kind in the message. Where a compose test harness is available, it should also invoke kinds 1 and 2 and check that both still reach LiveTvUi.LibraryContent, and invoke kind 5 and check that it still reaches AddSourceScreens.LibraryScreen. Those two checks pin down what existing callers rely on. The header comment and the kind javadoc get rewritten to list the real composable per kind and to say that other kinds are refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Re-runs one of several screen composables, chosen by kind, with the HomeViewModel and Library
- * captured at construction. Kinds 0 to 4 map to ResultUtils.HomeScreen, LiveTvUi.LibraryContent
- * (both 1 and 2), ChannelScreens.showChannelSearch and ToastHelper.showScreen. Any other value
- * falls through to AddSourceScreens.LibraryScreen. Every branch forwards the stored flags with the
- * lowest bit set, so the screen is recomposed instead of skipped.
+ * captured at construction. Kind 0 maps to ResultUtils.ResultsOverview, kinds 1 and 2 both to
+ * LiveTvUi.LibraryContent, kind 3 to ChannelScreens.showChannelSearch, kind 4 to
+ * ToastHelper.InfoScreen and kind 5 to AddSourceScreens.LibraryScreen. Any other kind is rejected
+ * when the delegate is constructed. Every branch forwards the stored flags with the lowest bit set,
+ * so the screen is recomposed instead of skipped.
  */
 package app.iptv.ui2;
 
@@ -20,8 +21,21 @@
 import app.util.ResultUtils;
 
 public final class ComposableDelegate extends Lambda implements Function2 {
+    /** Renders ResultUtils.ResultsOverview. */
+    public static final int KIND_RESULTS_OVERVIEW = 0;
+    /** Renders LiveTvUi.LibraryContent. */
+    public static final int KIND_LIBRARY_CONTENT = 1;
+    /** Renders LiveTvUi.LibraryContent, the same as KIND_LIBRARY_CONTENT. */
+    public static final int KIND_LIBRARY_CONTENT_ALT = 2;
+    /** Renders ChannelScreens.showChannelSearch. */
+    public static final int KIND_CHANNEL_SEARCH = 3;
+    /** Renders ToastHelper.InfoScreen. */
+    public static final int KIND_INFO_SCREEN = 4;
+    /** Renders AddSourceScreens.LibraryScreen. */
+    public static final int KIND_LIBRARY_SCREEN = 5;
+
     /**
-     * Selects the screen; values outside 0 to 4 are not rejected but render the default branch.
+     * Selects the screen; one of the KIND_ constants, checked at construction.
      */
     public final int kind;
     public final HomeViewModel viewModel;
@@ -33,6 +47,9 @@
 
     public ComposableDelegate(HomeViewModel viewModel, Library library, int flags, int kind) {
         super(2);
+        if (kind < KIND_RESULTS_OVERVIEW || kind > KIND_LIBRARY_SCREEN) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.library = library;
@@ -44,33 +61,28 @@
         int kind = this.kind;
         runtime.ComposerWrapper composer2 = runtime.ComposerWrapper.of(composer);
         ((Number) changed).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (kind) {
-            case 0:
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_RESULTS_OVERVIEW:
                 ResultUtils.ResultsOverview(this.viewModel, this.library, composer2, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                LiveTvUi.LibraryContent(this.viewModel, this.library, composer2, updatedFlags2);
+            // Both library content kinds render the same composable with the same arguments.
+            case KIND_LIBRARY_CONTENT:
+            case KIND_LIBRARY_CONTENT_ALT:
+                LiveTvUi.LibraryContent(this.viewModel, this.library, composer2, updatedFlags);
                 return Unit.INSTANCE;
-            // Kind 2 renders the same composable with the same arguments as kind 1.
-            case 2:
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                LiveTvUi.LibraryContent(this.viewModel, this.library, composer2, updatedFlags3);
+            case KIND_CHANNEL_SEARCH:
+                ChannelScreens.showChannelSearch(this.viewModel, this.library, composer2, updatedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ChannelScreens.showChannelSearch(this.viewModel, this.library, composer2, updatedFlags4);
+            case KIND_INFO_SCREEN:
+                ToastHelper.InfoScreen(this.viewModel, this.library, composer2, updatedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                int updatedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ToastHelper.InfoScreen(this.viewModel, this.library, composer2, updatedFlags5);
+            case KIND_LIBRARY_SCREEN:
+                AddSourceScreens.LibraryScreen(this.viewModel, this.library, composer2, updatedFlags);
                 return Unit.INSTANCE;
-            // The default branch also serves kind 5 and any larger or negative kind.
+            // Unreachable while the constructor check holds; kept so a new kind cannot fall through.
             default:
-                int updatedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AddSourceScreens.LibraryScreen(this.viewModel, this.library, composer2, updatedFlags6);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 }
